The "my topics" screen forgets too much. Filter values sent to it while the participation tab is selected are silently dropped. The same happens if they arrive before the publish list exists, which can also crash, so switching back to the publish tab shows an unfiltered list. When the fragment is recreated, it also falls back to the publish tab even if the user was on the participation tab. The screen should keep the last filter and hand it to the publish list as soon as that list can take it. It should also come back on the tab the user left.

Today reLoad does one thing. If type equals R.id.ly_topic_my_publish, it calls mTopicMyPublishFrament.reLoad with the three values. Otherwise it does nothing, and the values are simply lost. Two problems follow. First, a filter chosen while the participation tab is current never reaches the publish list, so the next time the user taps the publish tab the list is still unfiltered. Second, type starts as the publish id in onCreateView, but mTopicMyPublishFrament is only created the first time showFramgemnt runs for that tab. A reLoad that arrives in between dereferences a null field.

The second weakness is the tab itself. onCreateView always sets type to R.id.ly_topic_my_publish. After a recreation, the fragment manager brings both children back with their hidden and shown state, and showFramgemnt finds them again by tag. But onResume calls getUserInfo, which calls showFramgemnt(type) with the reset value. A user who was on the participation tab is flipped to the publish tab, even though the manager had just restored the correct child as visible.

My plan is to make the fragment remember the last filter. I add three Integer fields, launchTime, commentNum and state, plus a filterPending flag that is true while the publish child has not yet received them. reLoad always stores the values and raises the flag. It then tries to deliver them only when the publish tab is current. A small helper, applyPendingFilter, does the delivery. It refuses when nothing is waiting, when the child field is null, or when the child has no view yet, and returns whether it handed the values over. The getView check matters because the child's reLoad almost certainly touches its own list views. Calling it before its onCreateView has run would just move the crash from this class into the child.

Delivery happens in three places. The first is reLoad itself, for the common case where the publish tab is up and ready, which is what happens today. The second is the branch of showFramgemnt where an existing publish child is shown again. The third covers the child that was only just added in the same showFramgemnt call. That child has no view until the transaction runs. commitAllowingStateLoss does not run it synchronously; the manager probably schedules it through the main thread's handler. So a Runnable posted to this fragment's root view after the commit should run once the child has been created. In that Runnable I check the field type again, via TopicMyFrament.this.type, because the user may have switched tabs in between. If the child still has no view at that moment, the helper leaves the flag set and the next show of the publish tab picks it up.

I considered calling fm.executePendingTransactions right after the commit and then forwarding synchronously. I rejected it. showFramgemnt is reached from onResume through getUserInfo, and the parent may itself be inside a transaction at that moment. A recursive executePendingTransactions throws. Posting avoids that re-entry entirely.

In the show branch I do not want two requests. Today that branch calls setUserVisibleHint(true), which per the existing comment makes the child reload page 1. If I call that and then forward the filter, two loads race, and the unfiltered response could land last. So when a filter is waiting I forward it instead of the hint call, because the child's reLoad reloads anyway. When nothing is waiting I keep setUserVisibleHint(true) exactly as now. Skipping the hint in the filtered case should be harmless. The platform's default hint is true, and this class never sets it to false, so the child's hint is probably already true. I also extend the comment above the switch, since it would otherwise claim every re-shown child gets setUserVisibleHint(true).

For the freshly added child, a race remains. Its own first load probably starts in its lifecycle, and the posted reLoad follows. This is the same situation as a reLoad arriving today right after the child appears, and the filtered request is at least issued second. I accept it rather than reaching into the child.

For recreation I override onSaveInstanceState. It writes type under one key and the three filter values under their own keys. A value is written only when it is not null, so a missing key reads back as null. That is what readInteger and writeInteger are for: Bundle has no nullable integer. I also store a filterSet flag recording whether reLoad was ever called. On restore I set filterPending from filterSet, not from the old pending flag. The restored publish child is a new object, and it probably does not carry the filter it was given before. Sending it again keeps the list consistent with the values TopicFrament last passed. If reLoad never ran, nothing is re-sent and the child loads unfiltered, as now.

Restoring type needs care. In onCreateView I keep the publish id as the starting value and only switch to R.id.ly_topic_my_have if the saved int equals exactly that id. A missing key gives getInt's default of 0, which is no resource id, so it leaves publish selected. A state saved before onCreateView ever ran would hold type 0 and fall back the same way. When onCreateView runs again on the same instance without a bundle, the filter fields simply keep their values, which is what I want.

Nothing changes for the caller. TopicFrament still calls reLoad(launchTime, commentNum, state) and setUserVisibleHint(true) on this fragment with the same signatures. The only differences it can notice are intended. A filter sent while the participation tab is current is no longer dropped but applied when the publish tab is next shown. A filter sent before the publish child exists no longer throws. The class header comment and the comment on the type field both need updating. The header says the fragment starts on the publish tab and that reLoad only passes values down. The field comment should say the value is saved and read back.

Take reLoad(1, null, 2) with the participation tab current. Today it returns without effect; tapping the publish tab later calls setUserVisibleHint(true) on the child and the list reloads unfiltered. With the new lines the values are kept and filterPending is true. Tapping the publish tab reaches the show branch, applyPendingFilter calls the child's reLoad(1, null, 2) and clears the flag, and setUserVisibleHint is not called for that show. A second tap back and forth finds nothing pending and uses setUserVisibleHint(true) as before.

Now take a recreation while on the participation tab. Today onCreateView sets type to the publish id, and onResume's showFramgemnt hides the restored participation child and shows the publish one. With the saved type read back as R.id.ly_topic_my_have, onResume shows the participation child again and the headers highlight that tab.

A test should pin down several things. reLoad with the participation tab current must not reach the publish child, but a later click on the publish layout must deliver the exact values, once. reLoad before any child exists must not throw. With a filter waiting, re-showing the publish child must call its reLoad and not its setUserVisibleHint. A bundle round trip must preserve R.id.ly_topic_my_have, null filter values and the filterSet flag. A bundle carrying an unknown type must fall back to the publish tab.

@@ -2,10 +2,12 @@
  * Hosts two child tabs inside frame_topic_my, one for the user's published topics and one for
  * topics the user took part in. It switches between them with hide and show, so each child keeps
  * its own list. The field type remembers the selected tab as the id of its clickable layout and
- * starts on the publish tab. Whenever the fragment becomes visible or resumes, getUserInfo checks
- * the stored user, shows the current tab and fetches the two counts for the tab headers. Without a
- * stored token it opens LoginFrontActivity instead. reLoad passes filter values down to the
- * publish child only.
+ * starts on the publish tab unless a saved instance state names the participation tab. Whenever
+ * the fragment becomes visible or resumes, getUserInfo checks the stored user, shows the current
+ * tab and fetches the two counts for the tab headers. Without a stored token it opens
+ * LoginFrontActivity instead. reLoad keeps the filter values it is given and passes them down to
+ * the publish child only, at once when that tab is current and its child is ready, otherwise the
+ * next time the publish tab is shown. The tab and the last filter survive a recreation.
  */
 package com.valvaro.survey.ui.topic;
 
@@ -46,13 +48,32 @@
     private TopicMyPublishFrament mTopicMyPublishFrament;
     private TopicMyHaveFrament mTopicMyHaveFrament;
 
+    private static final String KEY_TYPE = "topic_my_type";
+    private static final String KEY_LAUNCH_TIME = "topic_my_launch_time";
+    private static final String KEY_COMMENT_NUM = "topic_my_comment_num";
+    private static final String KEY_STATE = "topic_my_state";
+    private static final String KEY_FILTER_SET = "topic_my_filter_set";
+
     /**
      * Holds R.id.ly_topic_my_publish or R.id.ly_topic_my_have. A clicked layout's id is stored
-     * here directly, so the same value drives both the tab choice and the click handling.
+     * here directly, so the same value drives both the tab choice and the click handling. It is
+     * written to the saved instance state and read back in onCreateView.
      */
     private int type;
 
     private UserBean userBean;
+
+    /**
+     * The last filter values passed to reLoad. They are kept whichever tab is current, so the
+     * publish child can be brought up to date the next time it is shown.
+     */
+    private Integer launchTime, commentNum, state;
+
+    /** True once reLoad has been called at least once. */
+    private boolean filterSet;
+
+    /** True while the publish child has not yet received the values above. */
+    private boolean filterPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -75,6 +96,20 @@
         ly_topic_my_have.setOnClickListener(this);
 
         type = R.id.ly_topic_my_publish;
+        if (savedInstanceState != null) {
+            // Only the participation tab id is taken over; anything else, including a missing
+            // value, leaves the publish tab selected.
+            if (savedInstanceState.getInt(KEY_TYPE) == R.id.ly_topic_my_have) {
+                type = R.id.ly_topic_my_have;
+            }
+            launchTime = readInteger(savedInstanceState, KEY_LAUNCH_TIME);
+            commentNum = readInteger(savedInstanceState, KEY_COMMENT_NUM);
+            state = readInteger(savedInstanceState, KEY_STATE);
+            // The restored publish child is a new object, so a filter that was set before is
+            // handed to it again.
+            filterSet = savedInstanceState.getBoolean(KEY_FILTER_SET, false);
+            filterPending = filterSet;
+        }
 
         return view;
     }
@@ -94,6 +129,20 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    /**
+     * Keeps the current tab and the last filter, so a recreated fragment comes back on the tab the
+     * user left and the publish child gets the same filter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        writeInteger(outState, KEY_LAUNCH_TIME, launchTime);
+        writeInteger(outState, KEY_COMMENT_NUM, commentNum);
+        writeInteger(outState, KEY_STATE, state);
+        outState.putBoolean(KEY_FILTER_SET, filterSet);
     }
 
     /**
@@ -155,6 +204,8 @@
             // The first time a tab is chosen, its child is created and added with its class name
             // as the tag, which is what the lookups above search for. After that it is only shown,
             // and setUserVisibleHint(true) makes the child reload page 1 once its view exists.
+            // The publish child instead gets reLoad with the remembered filter while one is still
+            // waiting for it, which reloads it as well.
             case R.id.ly_topic_my_have:
                 if (mTopicMyHaveFrament == null) {
                     mTopicMyHaveFrament = new TopicMyHaveFrament();
@@ -173,7 +224,11 @@
                     transaction.add(R.id.frame_topic_my, mTopicMyPublishFrament, TopicMyPublishFrament.class.getName());
                 } else {
                     transaction.show(mTopicMyPublishFrament);
-                    mTopicMyPublishFrament.setUserVisibleHint(true);
+                    // A waiting filter makes the child reload on its own, so the plain page 1
+                    // reload is only asked for when there is nothing to hand over.
+                    if (!applyPendingFilter()) {
+                        mTopicMyPublishFrament.setUserVisibleHint(true);
+                    }
                 }
                 tv_topic_my_publish_num.setSelected(true);
                 tv_topic_my_publish.setSelected(true);
@@ -186,6 +241,20 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that such a change may not be restored.
         transaction.commitAllowingStateLoss();
+
+        // A publish child that was only added above has no view until the transaction runs. The
+        // commit is carried out through the main thread's queue, so a runnable posted afterwards
+        // runs once the child has been created and can take the waiting filter.
+        if (filterPending && type == R.id.ly_topic_my_publish && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TopicMyFrament.this.type == R.id.ly_topic_my_publish) {
+                        applyPendingFilter();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -210,10 +279,48 @@
 
     //刷新发布
     public void reLoad(Integer launchTime, Integer commentNum, Integer state) {
-        // Forwarded only while the publish tab is current; with the participation tab current, the
-        // call does nothing.
+        // The values are always remembered. With the publish tab current and its child ready they
+        // are forwarded at once; otherwise they wait until the publish tab is shown next.
+        this.launchTime = launchTime;
+        this.commentNum = commentNum;
+        this.state = state;
+        filterSet = true;
+        filterPending = true;
         if (type == R.id.ly_topic_my_publish) {
-            mTopicMyPublishFrament.reLoad(launchTime, commentNum, state);
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Hands the remembered filter to the publish child if it is still waiting and the child has a
+     * view to reload. Returns whether it was handed over; otherwise it keeps waiting.
+     */
+    private boolean applyPendingFilter() {
+        if (!filterPending || mTopicMyPublishFrament == null
+                || mTopicMyPublishFrament.getView() == null) {
+            return false;
+        }
+        filterPending = false;
+        mTopicMyPublishFrament.reLoad(launchTime, commentNum, state);
+        return true;
+    }
+
+    /**
+     * Reads a value written by writeInteger; a missing key stands for null.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Writes a value only when it is set, so that null comes back as null.
+     */
+    private static void writeInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
         }
     }
 }
